When the chosen study or submission has no active standard that fits the tables being imported, the data standard page shows an empty table and cannot be completed, with no word on why. The page should tell the user, below the table, that no suitable standard exists, and whether an ADAM or a domain standard is missing. That has to hold for the current import: if the user goes back and switches between ADAM and another model type for the same study, the list and the message must follow. Otherwise people are left guessing at a dead end.

The page builds its list in pageShown, and an empty result is handled silently. The standards go to the table through setDataStandards, a single one is preselected, and the comment there says outright that with no candidates the page stays invalid. That is the right outcome, but the user sees only an empty table and, most likely, a disabled Next button. Nothing separates "this study has no ADAM standard" from "the list failed to load".

The remedy is a line of text under the scroll pane, filled when the list comes out empty and blank otherwise. pageShown already holds what the text needs: standards.isEmpty() says whether to speak, and wantAdam says which kind is missing. I prefer this to a dialog on showing the page, because a dialog interrupts, vanishes once dismissed, and would either reappear on each visit or need its own bookkeeping. A label stays beside the empty table it explains.

A second problem would make such a message unreliable. The rebuild condition looks only at the component: currentParent == null || !newParent.equals(currentParent). MODELTYPE is read inside that branch, so if it changes while the component stays the same, the list for the earlier type remains. Today that is a stale list; with a message below it, the page would also state something false about the import in hand. So I remember which kind the list was built for and rebuild when either part differs.

Take a study whose only active standards are non-ADAM ones, with MODELTYPE "ADAM". Under the present lines wantAdam is true, the list ends up empty, and the page shows a bare table. With the new lines the table is equally empty, but the label reads "The selected study or submission has no active ADAM data standard." If the user then goes back, picks a model type other than "ADAM" and keeps the study, the present condition is false and the table stays empty although usable standards exist. With the new condition wantAdam is false while currentAdam is true, so the list is rebuilt, the study's standards appear and the label goes blank.

What I store is the boolean rather than the MODELTYPE value. The only question the page asks of the model type is whether it equals ADAM, so a switch between two other types would produce the same list; rebuilding then would probably throw away the user's selection for nothing. Going back and forth with the same component and the same kind therefore still keeps the list and selection. Switching kind does replace them, which is necessary, since a standard picked for one kind does not suit the other. The initial false in currentAdam is harmless, because currentParent == null already forces the first build.

On layout, the label gets a horizontal box with glue, so that it sits at the left edge; added directly to the vertical box, its alignment could clash with the scroll pane's. It holds a single space when there is nothing to say, because an empty label has no height and the table would jump each time the message came or went. The label is created in addComponents, so it exists before any showing fills it.

I keep the wording as literals in the page. Putting it into the wizard's resources would need matching keys outside this class, and a missing key would be worse than a literal. The header comment, the Javadoc of pageShown and the comment above the condition all say that only the component triggers a rebuild, so they have to change too. The wizard creates the page by passing itself to the constructor, and that call is unaffected.

A test should show the page with no matching standards for each kind and check the two texts, then with one match and check that the label is blank and the standard selected. It should also switch MODELTYPE between showings for one component and expect a fresh list, and repeat a showing with nothing changed and expect the selection to survive.

@@ -1,7 +1,8 @@
 /*
  * Offers the standards the import can use and hands the chosen one to the wizard. Each showing
  * reads COMPONENTPARENT and MODELTYPE from the wizard. When the component differs from the last
- * one, the page asks the server again, filters the list by model type, sorts it and shows it. The
+ * one, or the import switches between ADAM and other model types, the page asks the server again,
+ * filters the list by model type, sorts it and shows it, with a hint when nothing is left. The
  * navigation buttons follow the selection, isPageValid needs exactly one standard, and
  * validateData stores it before the page is left.
  */
@@ -47,6 +48,14 @@
 	 * showing always builds the list.
 	 */
 	private ClinicalCompBasicInfo currentParent;
+	/**
+	 * Whether the list was last built for ADAM tables; it means nothing while currentParent is null.
+	 */
+	private boolean currentAdam;
+	/**
+	 * Says below the table why there is nothing to choose; it is blank when the list has entries.
+	 */
+	private JLabel emptyHint;
 
 	public ImportTableDataStandardWizardPage(CDISimpleWizard ownerWizard) {
 		super(ownerWizard);
@@ -82,22 +91,31 @@
 		mainBox.add(labelBox);
 		mainBox.add(Box.createVerticalStrut(6));
 		mainBox.add(scrollPane);
+		mainBox.add(Box.createVerticalStrut(6));
+		// A space instead of an empty text keeps the line's height, so the table does not jump.
+		emptyHint = new JLabel(" ");
+		Box hintBox = Box.createHorizontalBox();
+		hintBox.add(emptyHint);
+		hintBox.add(Box.createHorizontalGlue());
+		mainBox.add(hintBox);
 		add(mainBox);
 	}
 
 	/**
 	 * Lists the standards of the study or submission chosen on the first page; the list is rebuilt
-	 * only when that component changes. A single standard is selected at once.
+	 * only when that component changes or the import switches between ADAM and other model types.
+	 * A single standard is selected at once; an empty list is explained below the table.
 	 */
 	@Override
 	public void pageShown() {
 		ClinicalCompBasicInfo newParent = (ClinicalCompBasicInfo) getOwnerWizard().getWizardData("COMPONENTPARENT");
+		boolean wantAdam = ADAM.equals(getOwnerWizard().getWizardData("MODELTYPE"));
 		// The general page stores COMPONENTPARENT only after finding a component, so newParent is
-		// not null here. Back and Next with the same component keep the current list and its
-		// selection.
-		if (currentParent == null || !newParent.equals(currentParent)) {
+		// not null here. Back and Next with the same component and the same kind of table keep the
+		// current list and its selection.
+		if (currentParent == null || !newParent.equals(currentParent) || wantAdam != currentAdam) {
 			currentParent = newParent;
-			boolean wantAdam = ADAM.equals(getOwnerWizard().getWizardData("MODELTYPE"));
+			currentAdam = wantAdam;
 			List<DataModelBasicInfo> standards = new ArrayList<DataModelBasicInfo>();
 			for (DataModelBasicInfo dm : MetaDataServerInterfaceFactory.getServerInterface()
 					.getActiveDataStandardsUsedByClinicalComponent(currentParent)) {
@@ -110,6 +128,13 @@
 			}
 			DataModelUtils.sortDataStandardsList(standards);
 			table.setDataStandards(standards);
+			if (standards.isEmpty()) {
+				emptyHint.setText(wantAdam
+					? "The selected study or submission has no active ADAM data standard."
+					: "The selected study or submission has no active data standard for domains.");
+			} else {
+				emptyHint.setText(" ");
+			}
 			// A single candidate is preselected so Next is enabled at once; with no candidates the
 			// page stays invalid.
 			if (standards.size() == 1) {
